A subscribe action collector that is resumed more than once runs its stored action again each time, and one already resumed with a failure still runs its action on a later successful resume. Each collector should act on its action at most once. Further successful resumes should be rejected with an IllegalStateException, while a failure must still surface as its own exception, so users never see one action happen twice.

invokeSuspend looks only at the value it is resumed with. If that is an Outcome.Failure it throws the carried exception; otherwise it reads this.action and goes into the type checks. Nothing there records that the collector has already been through this once. A label field sits beside action, but these opening lines neither read nor set it, so a second resume looks exactly like the first. The normal path probably resumes a fresh collector once per emission, so this is a gap in the coroutine contract rather than something I expect on every screen. Still, these actions have visible effects, and repeating one silently is the worst way to handle a stray resume.

Take a collector holding a SubscribeProduct.Close. Today, resuming it twice with UnitValue.INSTANCE calls SubscribeOrderFragment.finishActivity twice. With the new check, the first resume finds label at 0, sets it to 1 and calls finishActivity; the second finds 1 and throws IllegalStateException before the type checks. Now resume the same kind of collector with a Failure and then with UnitValue.INSTANCE. Today the first call throws the carried exception and the second closes the activity, although that run has already failed. Afterwards the first call throws the same exception, and the second is rejected.

I use label because it is already the natural home for run state, and its default of 0 means a newly constructed collector is ready without touching the constructor. Clearing action after use would be shorter, but a repeated resume would then fall quietly through the type checks and hide the mistake. It would also blur a spent collector with one whose action is simply null, which passes the cast and matches none of the type checks today and should keep doing so.

The order inside the method matters. I read the old state and mark the collector as spent before anything can throw, so neither a failed resume nor an exception from the action itself leaves it ready to run again. It also covers a resume that arrives on the same thread while the action is still executing. The failure check stays ahead of the repeat check, because a late failure carries the real cause and an IllegalStateException would mask it. The field remains a plain int: I am guarding against repeated resumes, not against two threads racing on one collector.

SubscribeOrderFragment creates its collector with itself and a null continuation and uses it as a ComposeFunction2, and that construction is unaffected. A test should pin four things: a single resume performs the action once; a second successful resume throws IllegalStateException with no further effect; a failure followed by a success never performs the action; and a failure after a completed run throws its own exception. It is also worth checking that two emissions through one such ComposeFunction2 are both handled, since that relies on each emission getting its own collector.

@@ -12,17 +12,31 @@
         this.fragment = fragment;
     }
 
-    private int label;
+    // The collector has not been resumed yet, so its action may still run.
+    private static final int LABEL_READY = 0;
+    // The collector has been resumed, with a value or with a failure, and must not run again.
+    private static final int LABEL_SPENT = 1;
+
+    private int label = LABEL_READY;
     private Object action;
     private SubscribeOrderFragment fragment;
 
     @Override
     public final Object invokeSuspend(Object value) {
         try {
+            // The collector is marked as spent before anything can throw, so neither a failed
+            // resumption nor a failing action leaves it ready to run again.
+            boolean alreadyResumed = this.label != LABEL_READY;
+            this.label = LABEL_SPENT;
             // A failed resumption value carries an exception, which is thrown at once so that no
-            // action runs.
+            // action runs. This comes before the check for a repeated resumption, which would
+            // otherwise hide the real cause.
             if (value instanceof Outcome.Failure) {
                 throw ((Outcome.Failure) value).exception;
+            }
+            // One collector stands for one emission, so its action must not be repeated.
+            if (alreadyResumed) {
+                throw new IllegalStateException("collector was already resumed and cannot run its action again");
             }
             SubscribeProduct subscribeProduct = (SubscribeProduct)this.action;
             if (subscribeProduct instanceof SubscribeProduct.Close) {
